The compliance instructions screen can only be opened by code that knows the names and types of its intent extras. Nothing in the activity helps an in-app caller. A misspelled name, or a batch id stored as an Int, compiles and then silently opens the screen with batch id -1.

Give callers inside the app a typed way to get the launch intent from a context, a required batch id and an optional order delivery id. Intents filled by hand with the current extras, whether Long or String, must keep working exactly as today.

The activity takes its input from two intent extras, "batch_id" and "order_delivery_id". In inject, the batch id is read as a Long, else as a String parsed with toLongOrNull, else it becomes -1. The order delivery id follows the same steps but ends as null. When the top nav is bound, the batch id expression is written out a second time with the same fallback.

The reading side is therefore settled, but there is no writing side. A caller has to create an Intent for the class, type the key strings from memory and pick a type that the casts accept. None of that is checked by the compiler, and the fallback hides the mistake, because -1 goes into BatchId and into BindActiveBatch without any complaint.

Two examples show this. If a caller writes putExtra("batch_id", 42), Kotlin stores an Int. The cast to Long gives null, the cast to String gives null, and both places end up with -1. If a caller writes putExtra("batchId", 42L), the type is right but the key is wrong, and the result is again -1. In both cases the caller had a perfectly good id and the screen lost it.

The natural fix is a function on the activity's companion object that takes a Context, a Long batch id and a nullable order delivery id, and returns the intent. I call it createIntent. The same call with the literal 42 now compiles it as a Long, stores it under the right key, and the screen reads 42. An Int variable is rejected at compile time, which is where I want that error to appear.

I considered making the reader more lenient instead, for example by accepting any Number. That would rescue the Int case but not the misspelled key, and it would change what an existing intent gives. A typed builder prevents both mistakes for those who use it and leaves the meaning of hand-filled intents alone, so I prefer it.

A builder is only trustworthy if it writes exactly what the screen reads. If I added it beside the present expressions, the key strings would live in yet another place, and one of them could drift. So the two keys become constants in the companion object, and both the builder and the reader use them. They are private, because a caller who goes through createIntent has no need of them.

The reading expression is now needed for two keys, and for the batch id in two places. I put it into one private Intent extension, idExtraOrNull, which returns the Long, or the parsed String, or null. A second small extension, batchIdExtra, adds the -1 fallback, which gets the name NO_BATCH_ID. Both inject and the top nav binding call batchIdExtra, so they agree on the id by construction and not merely because two long lines happen to match.

The fallback itself has to stay. The deep link module builds its own Intent for this class, and it probably sets the extras by name, quite possibly as strings. For that reason the key values are unchanged, the String branch is kept, and "42" still gives 42 while "abc" still gives -1 for the batch and null for the order delivery. Moving that module over to createIntent would be a separate step, and it would first need a check of how the module parses its ids.

The optional id needs a little care. Passing a nullable Long straight to putExtra would pick the Serializable overload and store a null entry under the key. The reader would still give null, but the extra would be present without a value. I write it only when it is not null, through let, so an intent without an order delivery id simply lacks that extra. The parameter defaults to null, so callers who have only a batch can leave it out.

The batch id is a required parameter without a default, since a default would bring back the silent -1. I do not reject negative values in createIntent. The screen already defines what it does with -1, and throwing would add a failure that nobody asked for. A caller who explicitly passes -1 gets the same result as an intent without the extra, which is consistent.

The comments need to follow the code. The parsing rules that stand above the component creation move to idExtraOrNull, where the parsing now happens, and the comment at the top nav binding should no longer say that the id is parsed by rules repeated from inject. The file header gains a sentence that points to createIntent, because that is where someone looking for a way to open the screen would start. The class name and the inject signature stay as they are, so the component that injects this activity is unaffected.

A test should pin the contract from both ends. An intent from createIntent with batch 42 and order delivery 7 should hold a Long 42 under "batch_id" and a Long 7 under "order_delivery_id", and one built without the second id should not contain that key at all. It should spell the key strings out literally, so that a later rename of the values fails the test. On the reading side, hand-filled intents with 42L, "42", "abc" and no extra should still give 42, 42, -1 and -1 as the batch id.

@@ -4,9 +4,13 @@
  * injected factories. On create it renders a Compose scaffold from both view models' state
  * streams, subscribes to effects, then sends a screen-load event and binds the top nav to the
  * batch. Injection must come first, since the view model factories and the screen are set there.
+ * Callers inside the app get the launch intent from createIntent, which writes the same extras that
+ * are read here.
  */
 package com.instacart.shopper.checkout.compliance.instructions
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import com.instacart.shopper.BaseActivity
@@ -31,6 +35,32 @@
 
 internal class CheckoutComplianceInstructionsActivity :
   BaseActivity<CheckoutComplianceInstructionsComponent.Parent>() {
+
+  companion object {
+    // Intents may also be filled by hand under these names, so the values must stay as they are.
+    private const val EXTRA_BATCH_ID = "batch_id"
+    private const val EXTRA_ORDER_DELIVERY_ID = "order_delivery_id"
+
+    // Used when the intent holds no usable batch id
+    private const val NO_BATCH_ID = -1L
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param batchId the batch whose compliance instructions are shown and bound to the top nav
+     * @param orderDeliveryId the order delivery within the batch; when null, the extra is left out
+     */
+    fun createIntent(
+      context: Context,
+      batchId: Long,
+      orderDeliveryId: Long? = null
+    ): Intent {
+      val intent = Intent(context, CheckoutComplianceInstructionsActivity::class.java)
+      intent.putExtra(EXTRA_BATCH_ID, batchId)
+      orderDeliveryId?.let { intent.putExtra(EXTRA_ORDER_DELIVERY_ID, it) }
+      return intent
+    }
+  }
 
   /**
    * The factory lambda reads the injected field, so this view model can only be obtained after
@@ -61,21 +91,33 @@
   lateinit var topNavFactory: TopNavComposeVM.Factory
 
   override fun inject(bundle: Bundle?, appComponent: CheckoutComplianceInstructionsComponent.Parent) {
-    // The batch id takes a Long extra, else a String parsed as a number, else -1, so "42" gives 42
-    // while "abc" or no extra gives -1. The order delivery id follows the same steps but stays
-    // null when absent.
+    // Without a usable extra the batch id falls back to NO_BATCH_ID, while the order delivery id
+    // stays null.
     val component = appComponent.checkoutComplianceInstructionsComponentFactory().create(
       OmegaStateTransitionerModule(
-        BatchId(intent.extras?.get("batch_id") as? Long ?: (intent.extras?.get("batch_id") as? String)?.toLongOrNull() ?: -1L),
+        BatchId(intent.batchIdExtra()),
         OmegaState.Screen.CheckoutComplianceInstructions,
         this
       ),
-      orderDeliveryId = intent.extras?.get("order_delivery_id") as? Long
-        ?: (intent.extras?.get("order_delivery_id") as? String)?.toLongOrNull()
+      orderDeliveryId = intent.idExtraOrNull(EXTRA_ORDER_DELIVERY_ID)
     )
     component.inject(this)
     screen = ScreenComponent(this, component.rouletteGateScreenTraceComposition())
   }
+
+  /**
+   * Reads an id from a Long extra, else from a String extra parsed as a number, so "42" gives 42
+   * while "abc" or no extra gives null.
+   */
+  private fun Intent.idExtraOrNull(key: String): Long? {
+    val extra = extras?.get(key)
+    return extra as? Long ?: (extra as? String)?.toLongOrNull()
+  }
+
+  /**
+   * The batch id that this screen was opened for, or [NO_BATCH_ID] when the intent has no usable one.
+   */
+  private fun Intent.batchIdExtra(): Long = idExtraOrNull(EXTRA_BATCH_ID) ?: NO_BATCH_ID
 
   override fun lifecycleObserver() = onCreateObserver {
     screen.setContent("checkoutComplianceInstructions") {
@@ -94,11 +136,11 @@
       }, { Timber.e(it) })
 
     vm.processInput(CheckoutComplianceInstructionsEvent.ScreenLoad())
-    // Parses the batch id again with the same rules as inject, so the top nav binds to the same
-    // id, or to -1.
+    // Reads the batch id through the same helper as inject, so the top nav binds to the same id,
+    // or to NO_BATCH_ID.
     topNavVM.processInput(
       TopNavEvent.BindActiveBatch(
-        batchId = intent.extras?.get("batch_id") as? Long ?: (intent.extras?.get("batch_id") as? String)?.toLongOrNull() ?: -1L,
+        batchId = intent.batchIdExtra(),
         batchSupportType = BatchSupportType.CHECKOUT
       )
     )
